When an M3U8 merge finishes, the merge handler is told how many TS segments there were, how many failed and how long the merge took, but it passes on only the output path and whether the merge completed. The rest is lost, so an app cannot say "3 of 120 segments failed" or show the merge time. Whoever creates the handler should be able to ask for these figures, together with the path and the outcome, for failed merges too. They should arrive on the main thread, once DownloadDataControl has been informed. Handlers created without asking must behave as they do today.

The six-argument mergeComplete receives tsTotal, tsFailed and mergeTime along with the entity and isComplete. It queues a task on an IO thread, and that task calls m3u8MergeComplete with the entity's file path plus ".mp4" and the isComplete flag. The other figures are never read. The task then returns the number 1, and its onSuccess is empty. So the information exists at exactly this point and goes no further.

The loss matters most when a merge goes wrong. A bare false does not separate a merge where 3 of 120 segments failed from one where all of them did, and those two cases may deserve different messages or a different retry decision. The handler is the natural place to offer the figures, because it is where they arrive.

I want this to be opt-in. The application sets the handler up with option.setMergeHandler(TsMergeHandler()), so the no-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate to a second constructor that takes a listener, with null standing for "nobody asked". The listener is a small nested interface with one method, which also lets Kotlin code pass a lambda. Making the field final means it cannot change while a merge result is on its way.

One alternative is to widen m3u8MergeComplete so that DownloadDataControl receives the counts. That changes a method owned by another class, and its other users, if there are any, would have to be checked. It would also tie the figures to whatever that class does with them. Another is to call the listener directly from mergeComplete on the calling thread. The comment after the task already says that code there is not ordered after m3u8MergeComplete, so a listener that looks up the download record could find it not yet updated. I reject both.

The empty onSuccess is the better hook. ThreadUtils calls it only after doInBackground has returned, and by default it delivers it on the main thread, so a listener can touch views without switching threads itself. That gives the order I want: DownloadDataControl first, the listener second. It also replaces a meaningless result with a useful one. The background step can compute the output path once, report it, and return it as the task's result, so the listener receives the very string that was reported and not a second concatenation that might drift. The task's type parameter becomes String to match.

Take an entity with file path /dl/video, isComplete false, tsTotal 120, tsFailed 3 and mergeTime 800. Under the present lines m3u8MergeComplete gets "/dl/video.mp4" and false, and 120, 3 and 800 vanish. Under the new lines m3u8MergeComplete gets the same two values, and a listener, if given, then gets "/dl/video.mp4", false, 120, 3 and 800. With isComplete true and tsFailed 0 the flow is identical, so the listener hears of successes and failures alike and decides for itself what to show. With no listener, onSuccess checks for null and does nothing, as now.

Some edges need a decision. If m3u8MergeComplete throws, onSuccess is not reached and the listener stays silent. I accept that, since the promise is that it hears only after DownloadDataControl has been informed. The mergeFilePath argument is not used in this method today, and I do not hand it to the listener either, because two paths in one callback would leave the receiver guessing which of them the application goes by. For mergeTime I document only that it is the value Aria supplies, because nothing here states its unit.

The handler holds the listener for as long as the handler itself lives, probably as long as the download option does. A caller that passes something tied to a screen should bear that in mind. I do not add a weak reference, since a lambda held only weakly could be collected before the merge ends. The comment saying that onSuccess does nothing stops being true, so it has to be reworded, and the summary at the top of the file should mention the listener as well.

A test should pin down three things. A handler built without arguments still reports "/dl/video.mp4" and the flag and completes without error. A handler with a listener delivers all five values unchanged, for a failed merge as well as a complete one. And the listener is called once per six-argument mergeComplete, after m3u8MergeComplete has returned. The last needs the main looper to be drained, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Handles Aria's TS-merge callbacks for M3U8 downloads. The merge step itself returns false. Merge
  * completion is forwarded to DownloadDataControl with an output path formed by appending .mp4 to
- * the entity's file path.
+ * the entity's file path. A listener given at construction also receives that path, the outcome,
+ * the segment counts and the merge time.
  */
 package com.fs.libdownload.aria;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class TsMergeHandler implements VodTSMergeHandle {
+    /** Told about each merge result; null when nobody asked for it. */
+    private final OnMergeResultListener resultListener;
+
+    public TsMergeHandler() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener called with every merge result once DownloadDataControl has been
+     *                       informed; may be null
+     */
+    public TsMergeHandler(OnMergeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public boolean merge(M3U8Entity m3U8Entity, List<String> list) {
         ALog.d("TsMergeHandler", "合并TS....");
@@ -56,18 +72,22 @@
     @Override
     public void mergeComplete(M3U8Entity entity, boolean isComplete, int tsTotal, int tsFailed, long mergeTime, String mergeFilePath) {
         // Reports completion on an IO thread. For a file path /dl/video the reported path is
-        // /dl/video.mp4, together with isComplete. The task's onSuccess does nothing.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        // /dl/video.mp4, together with isComplete. The task returns that path, and onSuccess
+        // passes it on the main thread to the listener, if there is one, with the merge figures.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
-            public Object doInBackground() {
+            public String doInBackground() {
+                String outputPath = entity.getFilePath()+".mp4";
                 DownloadDataControl.Companion.getInstance().
-                        m3u8MergeComplete(entity.getFilePath()+".mp4", isComplete);
-                return 1;
+                        m3u8MergeComplete(outputPath, isComplete);
+                return outputPath;
             }
 
             @Override
-            public void onSuccess(Object result) {
-
+            public void onSuccess(String outputPath) {
+                if (resultListener != null) {
+                    resultListener.onMergeResult(outputPath, isComplete, tsTotal, tsFailed, mergeTime);
+                }
             }
         });
         // Runs on the calling thread right after the task is queued, so it is not ordered after
@@ -78,4 +98,18 @@
     public boolean mergeCompleteNeedTransformMP4() {
         return false;
     }
+
+    /**
+     * Receives the full result of a merge, on the main thread.
+     */
+    public interface OnMergeResultListener {
+        /**
+         * @param outputPath the path reported to DownloadDataControl
+         * @param isComplete whether the merge completed; false means it failed
+         * @param tsTotal total number of ts files
+         * @param tsFailed number of ts files that failed to merge
+         * @param mergeTime the merge time as supplied by Aria
+         */
+        void onMergeResult(String outputPath, boolean isComplete, int tsTotal, int tsFailed, long mergeTime);
+    }
 }
